The duplicate checks for a new tap service are hard to follow. The uuid check answers with a boolean in one case and throws by itself in another, so the caller holds only half of the rejection and needs a long comment to explain the rest. The exception for an existing tap service is also written out twice with the same code. Each check should own its complete outcome, and the shared rejection should be stated once. Order of checks, error codes, parameters and log texts must all stay exactly as they are.

What bothers me is how the two duplicate checks divide their work with run. Both are named and typed as questions, isAlreadyExistSameNameTapService and isAlreadyCreateSameObject, and run turns a true answer into a BusinessException. That reads well for the name. For the uuid it is misleading, because the method answers true, answers false, or throws an exception of its own.

The uuid method has three outcomes. No stored row gives false. A stored row equal to the requested entity gives true, and run then logs a warning and throws code 0x00320007 with the uuid. A stored row that differs never returns at all: the method logs an error and throws 0x00320023. So every stored row with that uuid ends in a rejection, yet half of that decision lives in run and half in the helper.

The present code admits as much. Three lines of comment above the call in run explain that the helper may throw by itself and that any existing row ends in an exception. A boolean whose false really means "no row", and whose other negative case arrives as an exception, should not need a paragraph at the call site. I would rather have the shape of the method say it.

There is also plain repetition. The name rejection and the equal-row rejection both build a BusinessException from the same literal, neutron.app.common.validator.0x00320007, and a one-element String array. Only the parameter differs: the name in one case, the uuid as text in the other. Someone who changes one of them has to remember the other.

My plan is to turn both questions into checks that either return quietly or throw. checkNameNotInUse rejects a taken name, checkUuidNotInUse rejects a taken uuid, and run calls one after the other. No boolean is left to interpret, and a reader who wants to know which code a given clash produces finds the whole answer in one method.

For the shared rejection I add a small private method, alreadyExists, which builds the exception from one parameter and returns it. I let it return the exception and keep the throw at the call site. If the helper threw by itself, the compiler would not know that control ends there, and in the uuid check a reader would have to open the helper to learn that the code below is not reached for an equal row.

The two codes become named constants, ERROR_ALREADY_EXISTS and ERROR_UUID_CONFLICT. The second is used only once, but the difference between them is exactly what the uuid check decides, and two bare hexadecimal suffixes side by side are easy to confuse. The values are the same strings as now, so whatever maps the codes to messages should not notice.

I considered merging the two checks into one generic method that takes a looked-up row and a parameter. That does not fit: any row with the same name is rejected with one code, while a uuid row has to be compared with the entity first. A common method would need a flag for the comparison, which brings back the kind of split I want to remove. Another option is to keep the booleans and have the uuid method return an enum, but run would then need a switch just to throw, which is more machinery for the same two results.

Order matters here. Take a request with name tap-a and some uuid, when a stored row already has both. Today the name question returns true and run throws 0x00320007 with tap-a; the uuid is never looked at. With the new lines checkNameNotInUse throws the same code with tap-a, and checkUuidNotInUse is not called. The comment about the name coming first stays true and stays where it is.

Now take a request named tap-b whose uuid is already stored under the name tap-a. No row is called tap-b, so the name check passes. If the stored row does not equal the entity, which I expect when the names differ but which NeutronTapServiceEntity.equals decides, the present code logs the error and throws 0x00320023 with the parameter from ErrorParaUtil.buildErrorPara. The new method reaches the same log line and the same exception. If equals did say true, both versions log the warning and throw 0x00320007 with the uuid. With a free name and a free uuid, both checks return and run goes on to the spec check as before.

The log messages need some care. The warning "[Neutron]isAlreadyCreateOrDeleteSameObject" moves from run into the uuid check, directly before the throw, so it is still written only for an equal row. The two start messages mention the old method names, and I leave them as they are. Someone may well search logs for those texts, and rewording them would be a visible change in what should be a purely internal clean-up.

The signatures change a little. Today the name method declares only DataAccessException, because run does the throwing; the new one declares BusinessException as well, as the uuid method already does. Nothing new can leave run, since it throws these same exceptions today. One tiny difference is that an exception with 0x00320007 is now constructed inside alreadyExists, so its stack trace starts two frames deeper. Code, parameter and type are the same, and I see no reason for anyone to depend on those frames.

Outside this class there should be nothing to adapt. The methods I rename are private, and the create rule, NeutronCreateTapServiceRule, refers to this action only by its class object when it builds the flow. The new constants are static, so they add nothing to the serialized state of an instance.

A test should pin four cases with a mocked dao: no stored row under either key, a row found by name, an equal row found only by uuid, and a different row found only by uuid. For the last three it should assert the code and the parameter, and that the spec check is not reached. A fifth case with a clash on both keys should assert that the name is reported and that the uuid lookup does not happen. All of these hold for the present behaviour too, so they can be written first and must pass unchanged afterwards.

@@ -36,6 +36,18 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SaveDbTapServiceService.class);
 
     /**
+     * Error code for a name that is already in use, and for a stored row that equals the
+     * requested tap service. Its parameter is the name or the uuid.
+     */
+    private static final String ERROR_ALREADY_EXISTS = "neutron.app.common.validator.0x00320007";
+
+    /**
+     * Error code for a uuid that is already stored with a row that differs from the requested
+     * tap service.
+     */
+    private static final String ERROR_UUID_CONFLICT = "neutron.app.common.validator.0x00320023";
+
+    /**
      * Set in init only when the input is a NeutronTapServiceEntity; every later step reads its
      * uuid or name.
      */
@@ -60,18 +72,9 @@
 
         // The name check comes first, so a request whose name and uuid both clash reports the
         // name.
-        if (isAlreadyExistSameNameTapService()) {
-            throw new BusinessException("neutron.app.common.validator.0x00320007",
-                    new String[] {entity.getName()});
-        }
-        // An equal row makes the helper return true and is rejected here with the uuid and code
-        // 0x00320007. A row that differs makes the helper throw 0x00320023 itself, so any existing
-        // row with this uuid ends in an exception.
-        if (isAlreadyCreateSameObject()) {
-            LOGGER.warn("[Neutron]isAlreadyCreateOrDeleteSameObject");
-            throw new BusinessException("neutron.app.common.validator.0x00320007",
-                    new String[] {entity.getUuid().toString()});
-        }
+        checkNameNotInUse();
+        checkUuidNotInUse();
+
         // The spec check runs before the insert, so any exception it throws happens before the row
         // is written.
         NeutronNewSpecUtils.checkSpecAndSendResourceUsage(gid, getTaskServiceId(),
@@ -107,29 +110,37 @@
                 createTapServiceInput);
     }
 
-    private boolean isAlreadyCreateSameObject() throws DataAccessException, BusinessException {
+    /**
+     * Returns only when no row with the requested uuid is stored. Any stored row is rejected: an
+     * equal one with ERROR_ALREADY_EXISTS, one that differs with ERROR_UUID_CONFLICT.
+     */
+    private void checkUuidNotInUse() throws DataAccessException, BusinessException {
 
         LOGGER.info("[Neutron]isAlreadyCreateSameObject start");
 
         NeutronTapServiceEntity dbTapService = neutronTapServiceDao.findTapServiceByUuid(entity.getUuid());
 
-        if (null != dbTapService) {
-            // Whether the stored row counts as the same object is decided by
-            // NeutronTapServiceEntity.equals.
-            if (dbTapService.equals(entity)) {
-                return true;
-            } else {
+        if (null == dbTapService) {
+            return;
+        }
 
-                LOGGER.error("[Neutron]same uuid tapservie already exist.");
-                throw new BusinessException("neutron.app.common.validator.0x00320023",
-                        new String[] {ErrorParaUtil.buildErrorPara(entity.getUuid(),"tap-service")});
-            }
-        } else {
-            return false;
+        // Whether the stored row counts as the same object is decided by
+        // NeutronTapServiceEntity.equals.
+        if (dbTapService.equals(entity)) {
+            LOGGER.warn("[Neutron]isAlreadyCreateOrDeleteSameObject");
+            throw alreadyExists(entity.getUuid().toString());
         }
+
+        LOGGER.error("[Neutron]same uuid tapservie already exist.");
+        throw new BusinessException(ERROR_UUID_CONFLICT,
+                new String[] {ErrorParaUtil.buildErrorPara(entity.getUuid(),"tap-service")});
     }
 
-    private boolean isAlreadyExistSameNameTapService() throws DataAccessException{
+    /**
+     * Returns only when no row with the requested name is stored; otherwise rejects the request
+     * with ERROR_ALREADY_EXISTS and the name.
+     */
+    private void checkNameNotInUse() throws DataAccessException, BusinessException {
         LOGGER.info("[Neutron]isAlreadyExistSameNameTapService start");
         NeutronTapServiceEntity dbTapServiceByName =
             neutronTapServiceDao.findTapServiceByName(entity.getName());
@@ -137,9 +148,19 @@
         // fails here before the uuid check is reached.
         if(null != dbTapServiceByName){
             LOGGER.error("[Neutron]same name's tapservice already exist.");
-            return true;
+            throw alreadyExists(entity.getName());
         }
-        return false;
+    }
+
+    /**
+     * Builds the rejection shared by the name check and the uuid check. It is returned, not
+     * thrown, so that the throw stays visible in the check itself.
+     *
+     * @param errorPara the name or uuid to report
+     * @return the exception for the caller to throw
+     */
+    private static BusinessException alreadyExists(String errorPara) {
+        return new BusinessException(ERROR_ALREADY_EXISTS, new String[] {errorPara});
     }
 
     private void saveDB() throws BaseException {
